Selecting a stop in the route schedule does not reliably paint the row. The selected colors are only saved on a row while it is bound as selected. Highlighting a row right after selecting it, as the schedule screen does, can therefore paint it with missing or leftover colors. Highlighting also leaves the end markers in the old tint, unlike a rebind. Selecting a row programmatically leaves the previous row looking selected, and clearing an empty selection notifies a nonexistent row. Selection should look the same however it happens: tap, programmatic selection, or direct highlight.

Today a row's look comes from three separate paths. onBindViewHolder computes the colors inline and applies them to the card, both texts and all four line images. highlightPosition and unhighlightPosition then repaint from palettes stored on the holder, but they touch only the card, the line, the middle marker and the texts. The plain palette (mColor, mBackgroundColor, mTextColor) is stored on every bind. The selected palette (mSelectedColor, mSelectedBackgroundColor, mSelectedTextColor) is stored only inside the `mSelectedPosition == position` branch. So a holder that has only ever been bound unselected carries either nothing useful or the colors of whatever route it showed before it was recycled.

The schedule screen calls setSelectedPosition(position) and then immediately calls highlightPosition(selectedHolder). setSelectedPosition only queues a notifyItemChanged, so the rebind that would store the selected palette has not run yet when highlightPosition reads it. Take a route whose color parses from its hex string, and a row at position 2 that has been bound once while unselected and never before. highlightPosition then sets the card background and text color from fields the adapter never wrote. They are probably still at their int defaults, likely zero, which is transparent. A recycled holder would instead show the previous route's shade. Only the later rebind corrects it, if it happens. Even when the palette is present, the top and bottom markers keep the plain tint while the card turns the route color. A bind of the same selected row tints all four markers with the lighter shade, so the two paths disagree on the first and last rows.

The fix I want is to store both palettes on every bind. The plain palette is route color on white. The selected palette is the route color as background behind a lighter shade for lines and text, obtained from ColorHelper.lightenColor with the same 0.65 factor as now. All painting then goes through one private method that takes the holder and a selected flag. onBindViewHolder calls it with `mSelectedPosition == position`. highlightPosition calls it with true and unhighlightPosition with false. That way the bind and the direct repaint cannot drift apart again, and the four marker images always get the same tint as the line.

An alternative the code suggests is to keep the inline color math in bind and just copy the missing two marker tints into highlightPosition. That still leaves the selected palette unset for rows never bound as selected, which is the real cause. It also keeps three copies of the painting logic. Another option is to have highlightPosition compute the lighter shade itself from holder.mColor. But then the factor lives in two places, and highlightPosition starts doing color math the holder palettes exist to avoid. Computing both palettes at bind time costs one extra lightenColor call per bind, which is negligible next to the Color.parseColor and date formatting already done there. I also pull the 0.65 into a named constant so the factor stays in one spot.

For the example route, the new bind of row 2 unselected stores mSelectedBackgroundColor as the route color, and mSelectedColor and mSelectedTextColor as the lightened color. It paints the card white and the text and lines in the route color, exactly as before. A later highlightPosition on that holder paints the card in the route color and all four markers and both texts in the lightened shade. That is the same result a rebind with the row selected produces. For a selected bind the output is unchanged from today: card in route color, text and all line images in the lighter shade.

Selection movement has a similar split. The click handler restores the old row by notifying it and then notifies the new one. setSelectedPosition notifies only the new row, so a programmatic move leaves the old row painted selected until something else rebinds it. The schedule screen compensates by calling unhighlightPosition on the previous holder, but any other caller would see two rows lit. clearSelectedPosition always notifies the previous value, even when it was already -1. So update() on an adapter with no selection calls notifyItemChanged(-1).

I route all three through one private method that records the new position. It notifies the previous row only when there was one and it differs from the new one. It notifies the new row only when it is a real position, testing against RecyclerView.NO_POSITION, which DEFAULT_SELECTED_POSITION equals. The click handler, setSelectedPosition and clearSelectedPosition all delegate to it.

A tap on the row that is already selected now triggers a single notification instead of the same row being notified twice, and the visible result is identical. setSelectedPosition now also repaints the old row. The screen's own unhighlightPosition call becomes redundant but stays harmless, because both leave the row on its plain palette.

The click listener currently captures the bind-time position. I switch it to read holder.getAdapterPosition() when the tap happens and ignore the tap if that returns NO_POSITION. The case this covers is a tap landing after update() has called notifyDataSetChanged but before the layout pass rebinds. In that window the captured index refers to the old list, while getAdapterPosition reports NO_POSITION, so the tap is dropped instead of selecting a row of data that is no longer there. To reference the holder from the anonymous listener I mark the parameter final, which matches how position is already declared.

Edge cases: a one-row list still takes the position-0 branch for marker visibility, and tinting is independent of visibility, so nothing changes there. clearSelectedPosition with nothing selected now does nothing at all, instead of notifying -1. update() still replaces the list, clears the selection and then calls notifyDataSetChanged. If the old selection index is beyond the new list, the notification for it is the same as today and is immediately superseded by the full refresh. Rows whose TripStop is empty still skip the palette work entirely, as before. Color.parseColor still throws for an unparseable hex string, now before either palette is stored.

The shared selection stays static. The screen probably creates one adapter per fragment, and making the field per-instance would change what getSelectedPosition returns for a fresh adapter, which is not part of this task.

The comments need to follow. The field comment says the click handler tests against NO_POSITION, which becomes the shared selection method instead. The bind comment that only a selected row stores the selected palette becomes false, and I remove it. The setSelectedPosition comment says only the given row is notified, which is no longer true. The highlightPosition comment says the top and bottom markers keep their tint, which also changes. The header's statement that a holder must be bound before highlighting remains accurate, but it no longer needs to have been bound while selected.

A test should bind a row unselected, call highlightPosition on that holder, and assert that the card background equals the route color and that all four image tints and both text colors equal the lightened color. It should then call unhighlightPosition and assert white and the route color. A second test should select 1, call setSelectedPosition(3), and verify change notifications for both 1 and 3. clearSelectedPosition on a fresh adapter should produce no change notification. Since the field is static, each test must reset it through clearSelectedPosition first.

@@ -34,8 +34,12 @@
     private static final SimpleDateFormat mStopTimeFormat = new SimpleDateFormat("h:mm a");
     private static final int DEFAULT_SELECTED_POSITION = -1;
     /**
-     * -1 means no row is selected; it equals RecyclerView.NO_POSITION, which the click handler
-     * tests against.
+     * How much lighter the line and text shade of a selected row is than the route color.
+     */
+    private static final float SELECTED_SHADE_FACTOR = 0.65f;
+    /**
+     * -1 means no row is selected; it equals RecyclerView.NO_POSITION, which moveSelection
+     * tests against before notifying a row.
      */
     private static int mSelectedPosition = DEFAULT_SELECTED_POSITION;
 
@@ -62,7 +66,7 @@
 
     // called by the RecyclerView to display the data at the specified position
     @Override
-    public void onBindViewHolder(RouteTripStopItemViewHolder holder, final int position) {
+    public void onBindViewHolder(final RouteTripStopItemViewHolder holder, final int position) {
         // look up the bus schedule stop at the position - could be a null object
         TripStop tripStop = mItems.get(position);
 
@@ -82,20 +86,14 @@
             holder.mBottomStopImage.setVisibility(View.INVISIBLE);
         }
 
-        // The captured position is the one at bind time. If a row was selected before, it is
-        // notified so it is redrawn unselected; the new row is then notified so its bind sees the
-        // match and fills in.
+        // The position is read when the tap happens, so a tap while the list is being refreshed
+        // (no adapter position yet) is ignored instead of selecting a stale row.
         holder.mBackground.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if(mSelectedPosition != RecyclerView.NO_POSITION) {
-                    int lastPosition = mSelectedPosition;
-                    mSelectedPosition = position;
-                    notifyItemChanged(lastPosition);
-                } else {
-                    mSelectedPosition = position;
-                }
-                notifyItemChanged(mSelectedPosition);
+                int clickedPosition = holder.getAdapterPosition();
+                if(clickedPosition == RecyclerView.NO_POSITION) return;
+                moveSelection(clickedPosition);
             }
         });
 
@@ -114,41 +112,21 @@
             // Color.parseColor throws IllegalArgumentException when the route's hex string cannot
             // be parsed.
             int foregroundAndBorderColor = Color.parseColor(tripStop.getRouteColorAsHex());
-            // the holder keeps the plain palette, route color on white, which unhighlightPosition
-            // puts back later
+            // the holder keeps both palettes on every bind: the plain one, route color on white,
+            // and the selected one, route color behind a lighter shade, so highlightPosition and
+            // unhighlightPosition can repaint it whether or not it was ever bound as selected
             holder.mColor = foregroundAndBorderColor;
             holder.mBackgroundColor = Color.WHITE;
             holder.mTextColor = foregroundAndBorderColor;
 
-            int selectedBGndColor;
-            int lineGColor;
-
-
-            // Only a selected row stores the selected palette on its holder; a holder bound only
-            // as unselected keeps the selected colors from an earlier bind, if any.
-            if (mSelectedPosition == position) {
-                selectedBGndColor = foregroundAndBorderColor;
-                lineGColor = ColorHelper.lightenColor(foregroundAndBorderColor, 0.65f);
-                holder.mSelectedColor = lineGColor;
-                holder.mSelectedBackgroundColor = selectedBGndColor;
-                holder.mSelectedTextColor = lineGColor;
-            } else {
-                lineGColor = foregroundAndBorderColor;
-                selectedBGndColor = Color.WHITE;
-            }
-
-            holder.mBackground.setCardBackgroundColor(selectedBGndColor);
-            holder.mStopValue.setTextColor(lineGColor);
-            holder.mStopTimeValue.setTextColor(lineGColor);
+            int lighterColor = ColorHelper.lightenColor(foregroundAndBorderColor, SELECTED_SHADE_FACTOR);
+            holder.mSelectedColor = lighterColor;
+            holder.mSelectedBackgroundColor = foregroundAndBorderColor;
+            holder.mSelectedTextColor = lighterColor;
 
             holder.mStopValue.setText(stopName);
             holder.mStopTimeValue.setText(hasDepartureValue ? startTime : "");
-            // All four line images get the same tint whether they are shown or hidden, so the
-            // visibility chosen above needs no tint of its own.
-            holder.mStopLineImage.setColorFilter(lineGColor, PorterDuff.Mode.SRC_IN);
-            holder.mTopStopImage.setColorFilter(lineGColor, PorterDuff.Mode.SRC_IN);
-            holder.mStopImage.setColorFilter(lineGColor, PorterDuff.Mode.SRC_IN);
-            holder.mBottomStopImage.setColorFilter(lineGColor, PorterDuff.Mode.SRC_IN);
+            applyPalette(holder, mSelectedPosition == position);
         }
     }
 
@@ -163,34 +141,28 @@
     }
 
     /**
-     * Only the given row is notified, so its next bind applies the selected palette.
+     * Moves the selection to the given row. The previously selected row, if any, is notified so
+     * it is redrawn unselected, and the given row so its next bind applies the selected palette.
      */
     public void setSelectedPosition(int position) {
-        mSelectedPosition = position;
-        notifyItemChanged(mSelectedPosition);
-    }
-
-    /**
-     * Notifies the previously selected row so it is redrawn unselected.
+        moveSelection(position);
+    }
+
+    /**
+     * Notifies the previously selected row, if there was one, so it is redrawn unselected.
      */
     public void clearSelectedPosition() {
-        int previousPosition = mSelectedPosition;
-        mSelectedPosition = DEFAULT_SELECTED_POSITION;
-        notifyItemChanged(previousPosition);
-    }
-
-    /**
-     * Repaints the card, line, middle marker and texts from the holder's selected palette without
-     * a rebind, while the top and bottom markers keep their tint. A null holder is ignored.
+        moveSelection(DEFAULT_SELECTED_POSITION);
+    }
+
+    /**
+     * Repaints the card, line, all markers and texts from the holder's selected palette without
+     * a rebind, matching what a bind of the selected row draws. A null holder is ignored.
      */
     public void highlightPosition(RouteTripStopItemViewHolder holder) {
         if(NullHelper.isEmpty(holder)) return;
 
-        holder.mBackground.setCardBackgroundColor(holder.mSelectedBackgroundColor);
-        holder.mStopLineImage.setColorFilter(holder.mSelectedColor, PorterDuff.Mode.SRC_IN);
-        holder.mStopImage.setColorFilter(holder.mSelectedColor, PorterDuff.Mode.SRC_IN);
-        holder.mStopValue.setTextColor(holder.mSelectedTextColor);
-        holder.mStopTimeValue.setTextColor(holder.mSelectedTextColor);
+        applyPalette(holder, true);
     }
 
     /**
@@ -200,11 +172,41 @@
     public void unhighlightPosition(RouteTripStopItemViewHolder holder) {
         if(NullHelper.isEmpty(holder)) return;
 
-        holder.mBackground.setCardBackgroundColor(holder.mBackgroundColor);
-        holder.mStopLineImage.setColorFilter(holder.mColor, PorterDuff.Mode.SRC_IN);
-        holder.mStopImage.setColorFilter(holder.mColor, PorterDuff.Mode.SRC_IN);
-        holder.mStopValue.setTextColor(holder.mTextColor);
-        holder.mStopTimeValue.setTextColor(holder.mTextColor);
+        applyPalette(holder, false);
+    }
+
+    /**
+     * Paints a bound holder from one of the palettes saved on it. All four line images get the
+     * same tint whether they are shown or hidden, so the marker visibility needs no tint of its
+     * own.
+     */
+    private void applyPalette(RouteTripStopItemViewHolder holder, boolean selected) {
+        int backgroundColor = selected ? holder.mSelectedBackgroundColor : holder.mBackgroundColor;
+        int lineColor = selected ? holder.mSelectedColor : holder.mColor;
+        int textColor = selected ? holder.mSelectedTextColor : holder.mTextColor;
+
+        holder.mBackground.setCardBackgroundColor(backgroundColor);
+        holder.mStopValue.setTextColor(textColor);
+        holder.mStopTimeValue.setTextColor(textColor);
+        holder.mStopLineImage.setColorFilter(lineColor, PorterDuff.Mode.SRC_IN);
+        holder.mTopStopImage.setColorFilter(lineColor, PorterDuff.Mode.SRC_IN);
+        holder.mStopImage.setColorFilter(lineColor, PorterDuff.Mode.SRC_IN);
+        holder.mBottomStopImage.setColorFilter(lineColor, PorterDuff.Mode.SRC_IN);
+    }
+
+    /**
+     * Records the new selection and notifies only real rows: the previous one when it differs
+     * from the new one, and the new one unless it means no selection.
+     */
+    private void moveSelection(int position) {
+        int previousPosition = mSelectedPosition;
+        mSelectedPosition = position;
+        if(previousPosition != RecyclerView.NO_POSITION && previousPosition != position) {
+            notifyItemChanged(previousPosition);
+        }
+        if(position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
     }
 
     public TripStop getItem(int position) {
